Mistakes in a SymbolHighlightCaption are hard to trace. When a sound requested by load is not available by the time build runs, nothing at that point says which one is missing. A negative item index or a null mapping key fails without explaining which setting was wrong.

build should refuse with an IllegalStateException before it creates a controller, naming every missing sound and the slot it was meant for. Negative indices and null keys should keep their present exception types but carry a clear message. Mapping keys that are not loaded must still be skipped silently.

This descriptor works in two steps. load requests the indexed and single sounds from the resource manager, and build later fetches them with getLoadedSound. The second step only makes sense once the first has finished, yet build starts by constructing the ReelStopController, takes the resource manager and goes straight into the loop over names. Nothing there asks whether the requested sounds have arrived.

What getLoadedSound does with a name that is not loaded has to be checked in the resource manager. Probably it returns null or throws something general. In the first case the fault surfaces later, when the controller tries to play the sound, and in the second it most likely stops at the first bad name. Neither outcome tells the person configuring a skin which slot to look at, and only this descriptor knows that a given name was the footer and not the subtitle.

The means to ask already exist. The mapping branch at the end of build tests tmp.isLoaded(tmp1) before it calls getLoadedSound on the same key, so isLoaded takes the same names and is already trusted as the gate for that call. I can put the same question for the required sounds without assuming anything new about ResourceProvider.

The two kinds of sound need different answers, though. Mapping keys are never requested by load, so one that is absent is a normal situation and skipping it is right. The indexed sounds and the four single ones were requested explicitly, so their absence means that build ran too early or that a resource failed or was misspelled. Skipping those as well would be the smallest change, but it would turn a configuration mistake into silence. I prefer an IllegalStateException, because the arguments are fine and it is the loading state that is wrong.

I want all missing sounds in one message. If each fetch checked its own sound and threw at once, a skin with three misspelled names would need three rounds to put right. It would also leave a half-filled controller behind at the moment of failure. A separate pass before any fetching avoids both, and it keeps the code that fills the controller as it is.

For that pass to come first, build has to obtain the resource manager before it constructs the controller, so those two statements change places. On success the controller still receives the same sound player. On failure no controller has been constructed, which matters if its constructor does anything with the player; I have not confirmed whether it does.

Take a descriptor with "sound/a.mp3" at index 0 and "sound/b.mp3" as its footer, with neither loaded. At present build creates the controller and enters the loop with no complaint of its own. With the check it stops with "Cannot build controller, sounds not loaded: item 0 (sound/a.mp3), footer (sound/b.mp3)". If only the footer is missing, the list holds just the footer entry. If both are loaded, the pass collects nothing and build continues.

Slots without a name must not count as missing. setItem(2, ...) on an empty descriptor leaves indices 0 and 1 null, and a null name is also the documented way to clear a slot, so the check ignores null before it asks the resource manager. Some decorators return a bare SymbolHighlightCaption.create(), which names no sound at all; for them isLoaded is never asked by this pass and build goes ahead. A sound used in two slots is reported under both, which is useful because both settings need attention.

The index problem sits in setItem. Its growth test is names.size() <= index, and for -1 that is false even on an empty descriptor, since 0 <= -1 does not hold. The vectors are therefore not resized and the negative index goes on towards the store, where Vector probably rejects it with an ArrayIndexOutOfBoundsException that speaks only of a number. Checking at the top lets me say what the number was: setItem(-1, "sound/a.mp3", 1.0, 0.5) gives "Item index must not be negative: -1 (sound sound/a.mp3)". I keep the exception type, so any code that catches it still does, and index 0 and above pass the guard untouched.

putIntValue has the same weakness with a null key. The key is handed to removeKey and is meant for a Hashtable, which does not accept null, so the caller gets a NullPointerException raised inside the collection. I keep that type too and throw it before the table is created, with the value in the text: putIntValue(null, 3) reports "Mapping key must not be null (value 3)". A rejected call then no longer leaves an empty table behind. A value of -1 with a real key stays legal, because it is how a mapping is switched off.

The main risk is a caller that builds before loading has finished and gets away with it today, perhaps because the resource manager hands out something usable early. Such a caller would now see an exception. That is the intended contract, but the code that calls load and build still has to be checked for it, especially how it reacts when a sound fails to load. The comments need to follow: the class comment should say that build fails when requested sounds are missing, the three methods should document what they throw, and the mapping branch should say why it stays lenient.

Tests should use a resource manager stub with a chosen set of loaded names. They should pin down the full message for one missing item plus a missing footer, the order of items first and then title, subtitle, footer and note, and a gap in the indices that is not reported. An unloaded mapping key must still let build succeed. Separate cases should cover setItem with -1, once with a name and once with null, and putIntValue with a null key on both a fresh descriptor and one that already holds a mapping, asserting type and text each time.

@@ -2,7 +2,8 @@
  * Collects sound resource names for a ReelStopController. These are per-index entries with two
  * doubles each, four single sounds, timing and layer values, and a table of named integer
  * mappings. load requests each indexed and single sound from the resource manager, and build later
- * fetches them with getLoadedSound. The int-mapping keys are not requested by load. build uses
+ * fetches them with getLoadedSound. If any of them is not loaded by then, build fails and names all
+ * that are missing. The int-mapping keys are not requested by load and stay optional. build uses
  * them only when the resource manager reports them loaded and their value is not negative.
  */
 package com.rennonex.slot.client.gui.builders;
@@ -46,8 +47,15 @@
      * at every index that has a name. Example: setItem(2, "s", 1.0, 0.5) on an empty descriptor
      * leaves indices 0 and 1 null and stores at 2. A null name clears the slot, and build then
      * skips it.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative
      */
     public SymbolHighlightCaption setItem(int index, String value1, double value2, double value3) {
+	if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException("Item index must not be negative: " + index
+		    + " (sound " + value1 + ")");
+	}
 	if (names.size() <= index) {
 	    names.setSize(index + 1);
 	    values.setSize(index + 1);
@@ -82,7 +90,16 @@
 	return setItem(0, value1, value2, value3);
     }
 
+    /**
+     * Maps the sound resource name to the value and replaces an earlier mapping of that name.
+     *
+     * @throws NullPointerException
+     *             if the key is null
+     */
     public SymbolHighlightCaption putIntValue(String key, int value) {
+	if (key == null) {
+	    throw new NullPointerException("Mapping key must not be null (value " + value + ")");
+	}
 	if (intValues == null)
 	    intValues = new Hashtable();
 	removeKey(key);
@@ -95,10 +112,15 @@
      * 
      * @param context
      *            the context to take the sound player and the resources from
+     * @throws IllegalStateException
+     *             if a sound requested by load is not loaded. The message names every missing sound
+     *             together with its slot.
      */
     public ReelStopController build(PlaybackContext context) {
+	ResourceProvider tmp = context.getResourceManager();
+	// Checked before the controller exists, so a failure leaves no half-filled controller behind.
+	checkSoundsLoaded(tmp);
 	ReelStopController controller = new ReelStopController(context.getSoundPlayer());
-	ResourceProvider tmp = context.getResourceManager();
 	// Each non-null entry goes to setReelData under its own index, so gaps left by setItem keep
 	// later entries at their positions.
 	for (int i = 0; i < names.size(); i++) {
@@ -141,12 +163,47 @@
 		else {
 		    val = ((Integer) tmp2).intValue();
 		}
+		// load does not request mapping keys, so one that is not loaded is skipped and is no error.
 		if ((val > -1) && (tmp.isLoaded(tmp1))) {
 		    controller.addSymbolMapping(tmp.getLoadedSound(tmp1), val);
 		}
 	    }
 	}
 	return controller;
+    }
+
+    /**
+     * Checks that every indexed and single sound is loaded. All missing sounds are collected first,
+     * so one failure names each of them. Slots without a name are ignored.
+     */
+    private void checkSoundsLoaded(ResourceProvider resources) {
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+	    appendIfMissing(missing, resources, "item " + i, (String) names.get(i));
+	}
+	appendIfMissing(missing, resources, "title", title);
+	appendIfMissing(missing, resources, "subtitle", subtitle);
+	appendIfMissing(missing, resources, "footer", footer);
+	appendIfMissing(missing, resources, "note", note);
+	if (missing.length() > 0) {
+	    throw new IllegalStateException("Cannot build controller, sounds not loaded: "
+		    + missing.toString());
+	}
+    }
+
+    /**
+     * Appends the slot and the sound name, separated by a comma from earlier entries, if the sound
+     * is named but not loaded.
+     */
+    private static void appendIfMissing(StringBuffer missing, ResourceProvider resources,
+	    String slot, String key) {
+	if (key == null || resources.isLoaded(key)) {
+	    return;
+	}
+	if (missing.length() > 0) {
+	    missing.append(", ");
+	}
+	missing.append(slot).append(" (").append(key).append(")");
     }
 
     public SymbolHighlightCaption setSubtitle(String value) {
